The reference screen test checks card counts only for the Major Arcana and Cups pages. A Wands, Pentacles or Swords list that lost a card, or showed another suit's cards, would pass unnoticed. Only a Cups card is opened into the detail overlay, so a major arcana card that fails to open, or wrongly shows a spread position, is not caught. Back is checked only for closing the overlay, not for then leaving the screen, so a screen that swallows every back press still passes. Every suit page and both card kinds should be covered, and the full back behaviour pinned down.

The single test today builds the activity, checks the five tab titles, counts the Major Arcana list, then moves to position 1, counts the Cups list, opens ACE OF CUPS and inspects the overlay. Positions 2, 3 and 4 are named in the titles array but never visited. The comment above the Cups count says each suit has 14 cards, ace to ten plus four court cards. That rule is checked for one suit out of four. If the Wands page were built from a list missing its King, it would report 13 items and nothing would fail. If the Swords tab showed the Pentacles cards under the Swords title, nothing would fail either. The titles come from getPageTitle and are unrelated to the list contents.

The overlay half has the same narrowness. A card is opened from exactly one place, the Cups page. Major arcana are probably a different kind of card in the data, with their own text resources and probably their own image lookup. A regression in how a major arcana card feeds the overlay would slip through. That includes the rule, stated in the existing comment, that a card opened from the reference has no spread position and hides txt_card_position. The rule is asserted for a minor card only.

The back handling is checked halfway. The comment says back closes the overlay first rather than leaving the activity. The assertion only looks at the overlay's visibility, though. It never checks that the activity is still alive after that first back. It also never checks that a second back, with no overlay open, leaves the screen. An onBackPressed that hid the overlay and also called finish would pass. So would one that never called super at all.

I want three things. A suit sweep visits every suit tab and checks the count and the first card. A second overlay case opens THE FOOL from the Major Arcana page. The existing test ends with two back presses, asserting isFinishing is false after the first and true after the second.

The pager needs settling before page() can find a fragment. Its doc comment warns that it throws a NullPointerException otherwise. The current code calls setCurrentItem followed by TestUtils.idleFor(1000) inline. A loop over four suits would repeat that pattern many times. So I give it a small helper, showPage, that moves the pager, idles and returns the page's RecyclerView. The Cups step in the existing test uses it too, so there is one way of reaching a page. I also point the page() comment at it. The helper declares throws Exception like the test methods, because I do not want to assume what idleFor declares.

I considered putting the suit sweep into the existing method, after the Cups step. That method is a chain whose steps depend on the previous state: the overlay opened from the Cups page, then closed. Paging away to Swords in the middle would tangle that chain. Appending the sweep at the end would mean paging a finished activity. A separate test that builds its own activity keeps each chain linear, and the header's "steps must run in order" still holds within each test. The same goes for the major arcana overlay case. It opens from position 0, which is already loaded after setup and is the page the existing test counts first. It needs no paging at all.

For the sweep, the suit names in upper case map to pager positions by index plus one: CUPS to 1, WANDS to 2, PENTACLES to 3, SWORDS to 4. That matches the order of the titles array. Each iteration asserts 14 items and that TestUtils.texts of the list starts with "ACE OF " plus the suit name and a newline. That is the same startsWith style the Major Arcana check already uses with "THE FOOL\nTHE MAGICIAN\n". I pass the suit name as the assertion message so a failure says which tab broke. Take the Wands page with 13 cards. Today nothing looks at it and the test passes. With the sweep, iteration i equal to 1 calls showPage with position 2 and fails with message WANDS, expected 14 and actual 13. A Swords tab that lists the pentacles passes today. With the sweep, its text starts with "ACE OF PENTACLES\n" instead of "ACE OF SWORDS\n", and the check fails at position 4.

Checking only the first card's text relies on texts() seeing at least the top row. The class runs at h2000dp, which is probably there so that whole lists lay out. Even if only a few rows are bound, the ace is the first, so the prefix check is safe. The Cups page is covered by both tests now. That duplication is harmless and keeps the sweep complete on its own.

The major arcana test clicks the parent of the view with text THE FOOL, exactly as the Cups case does. It asserts the overlay is VISIBLE, the title reads THE FOOL and txt_card_position is GONE. The upright and reversed descriptions must differ, mirroring the Cups check. It then presses back and asserts both that the overlay is GONE and that the activity is not finishing. I leave out the ForegroundColorSpan check here. I do not know that major arcana descriptions open with a highlighted "General" heading, and asserting it would be a guess.

In the existing test, the back sequence after the overlay closes gains assertFalse(activity.isFinishing()). A second onBackPressed follows, then assertTrue(activity.isFinishing()). In Robolectric, super.onBackPressed on an activity with no back stack calls finish, which sets the finishing flag, so this should hold as long as the activity defers to super once the overlay is hidden. Under the present lines, an activity that finished on the first back would pass, because the overlay is GONE either way. Now it fails at the assertFalse. An activity that ignored back when nothing is open also passes today. Now it fails at the final assertTrue.

No existing assertion is dropped or loosened. The titles, both counts, the image load, the overlay texts and the span colour all stay. The only change to existing lines is replacing the inline setCurrentItem and idle pair with the helper, which does the same two calls and returns the same page(activity, 1). The header comment is rewritten to describe what the class now covers. Its statement about the "android:switcher:" tag stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the card reference screen on a tall screen: it checks the five pager tabs
- * and how many cards each list holds, opens a card from the Cups page into the detail overlay, and
- * closes the overlay with back. The two helpers only look up views. page() finds a tab's fragment
+ * and how many cards each list holds, that every suit page lists its 14 cards starting with the
+ * ace, opens a card from the Cups page and one from the Major Arcana page into the detail overlay,
+ * and checks that back first closes the overlay and only a second back leaves the activity. The
+ * helpers only look up views or move the pager. page() finds a tab's fragment
  * by the tag that FragmentPagerAdapter gives its fragments, "android:switcher:" plus the pager id
  * plus the position, and then returns that fragment's list. The steps must run in order, because
  * each one reads the state left by the one before.
@@ -37,12 +39,22 @@
 
     /**
      * This throws a NullPointerException if no fragment exists yet for the position, so callers
-     * first let the pager settle.
+     * first let the pager settle, usually through showPage().
      */
     private static RecyclerView page(TarotReferenceActivity activity, int position) {
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
                 .getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Moves the pager to the position and waits for it to settle, then returns that page's list.
+     */
+    private static RecyclerView showPage(TarotReferenceActivity activity, ViewPager pager, int position)
+            throws Exception {
+        pager.setCurrentItem(position);
+        TestUtils.idleFor(1000);
+        return page(activity, position);
     }
 
     private static String text(TarotReferenceActivity activity, int id) {
@@ -63,9 +75,7 @@
         assertEquals(22, page(activity, 0).getAdapter().getItemCount());
         assertTrue(TestUtils.texts(page(activity, 0)).startsWith("THE FOOL\nTHE MAGICIAN\n"));
 
-        pager.setCurrentItem(1);
-        TestUtils.idleFor(1000);
-        RecyclerView cups = page(activity, 1);
+        RecyclerView cups = showPage(activity, pager, 1);
         // Each suit has 14 cards: ace to ten plus four court cards.
         assertEquals(14, cups.getAdapter().getItemCount());
         ImageView image = cups.getChildAt(0).findViewById(R.id.img_card);
@@ -95,5 +105,43 @@
         activity.onBackPressed();
         TestUtils.idleFor(1000);
         assertEquals(View.GONE, activity.findViewById(R.id.overlay_card).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // With no overlay open, back leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listsFourteenCardsInEverySuitStartingWithTheAce() throws Exception {
+        TarotReferenceActivity activity = Robolectric.setupActivity(TarotReferenceActivity.class);
+        TestUtils.idleFor(1000);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The suits follow the Major Arcana tab, in the same order as the tab titles.
+        String[] suits = {"CUPS", "WANDS", "PENTACLES", "SWORDS"};
+        for (int i = 0; i < suits.length; i++) {
+            RecyclerView suit = showPage(activity, pager, i + 1);
+            assertEquals(suits[i], 14, suit.getAdapter().getItemCount());
+            assertTrue(suits[i], TestUtils.texts(suit).startsWith("ACE OF " + suits[i] + "\n"));
+        }
+    }
+
+    @Test
+    public void opensAMajorArcanaCardWithoutASpreadPosition() throws Exception {
+        TarotReferenceActivity activity = Robolectric.setupActivity(TarotReferenceActivity.class);
+        TestUtils.idleFor(1000);
+        RecyclerView major = page(activity, 0);
+
+        ((View) TestUtils.withText(major, "THE FOOL").getParent()).performClick();
+        TestUtils.idleFor(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay_card).getVisibility());
+        assertEquals("THE FOOL", text(activity, R.id.txt_card_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_card_position).getVisibility());
+        assertNotEquals(text(activity, R.id.txt_card_description), text(activity, R.id.txt_card_description_reversed));
+
+        activity.onBackPressed();
+        TestUtils.idleFor(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.overlay_card).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
